The memo test only ever builds its single grid row from scratch, passing no view to reuse. A list reuses row views as it scrolls, and a binding that keeps or appends old text would go unnoticed. Add a case that binds the credit memo's row into a view the adapter already produced and expects the same order number, quantity, item and reason texts.

The single test opens the customer statement, clicks row 4 (credit memo 005001), and checks that the started intent targets MemoActivity. It then builds the activity with Robolectric, settles the stub and checks the logged CustomerMemoGrid call, the five header lines and the one grid row. That row comes from lv.getAdapter().getView(0, null, lv), so the adapter always inflates a fresh view. The convertView path, which a ListView uses whenever it recycles rows, is never exercised. If the adapter kept stale text, appended instead of setting, or failed when handed an existing row, this test would still pass.

A second test needs the same memo activity, so I move the opening sequence into a private static helper, openCreditMemo(). It keeps the statement opening, the row 4 click, the assertion that the next started activity is MemoActivity, the setup and ShopStub.settle(), and returns the activity. The existing test calls it and then goes on with the logged-call assertion and everything after it unchanged. No check is dropped; the intent assertion now runs inside the helper for both tests. I prefer this to copying six lines into the new test, because the comment about row 4 being memo 005001 then stays in one place. The helper declares throws Exception, as both test methods already do.

The new test, recycledMemoRowShowsSameItem, opens the memo, builds row 0 once with a null convertView, and then binds row 0 again, passing that first view as convertView. It asserts the four row texts on the result with the same expected values as the first test: "1201    1201", "2(CS)6.98", "1001 (Whole Milk 1 Gal )" and "Damaged in transit". The test does not assert that the returned view is the same object. An adapter may choose to inflate anew, and that is not wrong. Only the shown content matters to the user.

Take two example bindings. With a null convertView, tv_memo_qty reads "2(CS)6.98", and the first test already pins that. With the first row passed back in, a correct adapter again shows "2(CS)6.98". An adapter that appended would show "2(CS)6.982(CS)6.98", and an adapter that skipped binding on reuse would leave whatever text the view held. With a single memo line those stale values happen to match, so this case mainly guards against appending and against failures on the reuse path, not against mixing up two items.

The statement row index and the expected texts come from the same stub data the first test relies on. If that data changes, both tests change together, which the shared helper makes easier. Nothing outside this test class depends on these methods.

@@ -31,8 +31,7 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void creditMemoRowShowsHeaderAndGrid() throws Exception {
+    private static MemoActivity openCreditMemo() throws Exception {
         AcountStatementActivity statement = AcountStatementActivityTest.openCustomerStatement();
         // row 4 is credit memo 005001
         AcountStatementActivityTest.row(statement, 4).findViewById(R.id.tv_account_desc).performClick();
@@ -41,6 +40,12 @@
 
         MemoActivity activity = Robolectric.buildActivity(MemoActivity.class, intent).setup().get();
         ShopStub.settle();
+        return activity;
+    }
+
+    @Test
+    public void creditMemoRowShowsHeaderAndGrid() throws Exception {
+        MemoActivity activity = openCreditMemo();
         assertTrue(ShopStub.logged("call CustomerMemoGrid", "\"Company_Id\": \"101\"", "\"OrderNo\": \"005001\""));
         // The window's decor view is used as the search root so the header ids are found anywhere
         // in the layout.
@@ -64,4 +69,18 @@
         assertEquals("1001 (Whole Milk 1 Gal )", text(row, R.id.tv_memo_item_no));
         assertEquals("Damaged in transit", text(row, R.id.tv_memo_reason));
     }
+
+    @Test
+    public void recycledMemoRowShowsSameItem() throws Exception {
+        MemoActivity activity = openCreditMemo();
+        ListView lv = activity.findViewById(R.id.lv_memo);
+        View first = lv.getAdapter().getView(0, null, lv);
+        // Bind the row again into the view it produced, as the list does when it recycles rows.
+        // The adapter may reuse or replace the view; only the shown texts are checked.
+        View recycled = lv.getAdapter().getView(0, first, lv);
+        assertEquals("1201    1201", text(recycled, R.id.tv_memo_order_no));
+        assertEquals("2(CS)6.98", text(recycled, R.id.tv_memo_qty));
+        assertEquals("1001 (Whole Milk 1 Gal )", text(recycled, R.id.tv_memo_item_no));
+        assertEquals("Damaged in transit", text(recycled, R.id.tv_memo_reason));
+    }
 }
